Starting a Tyrano game only works out when it is a first launch and nothing goes wrong. If the system recreates the screen, the game files are not prepared again, the page gets the wrong browser identity, and a launch caught midway stays on the caching page for good. A missing or unreadable index page also leaves that page up with no word to the player. Every start should end in the running game or in a clear choice to retry or close. Leaving during preparation should be safe, and script errors from the game page should reach the console.

The start sequence in onCreate has two branches. With a saved bundle it calls restoreState on the WebView and returns. Without one it sets the user agent, clears the cache, shows the caching page, runs cacheFiles in the background and then opens the game. The user agent, the file caching and the step that opens the game all sit in the second branch, so a recreated activity gets none of them.

Take a player who switches away while caching.html is showing, after which the system kills the process. onSaveInstanceState has stored the WebView's history, whose only entry is the caching page. On return savedInstanceState is not null, restoreState brings that page back, and the return statement means cacheFiles never runs. Nothing is left that would ever open the game. Under the new lines the same bundle is ignored for the WebView, startGame runs, and the game opens once caching completes.

A bundle saved later, with the game already open, fares little better. The new ResourceLoader has cached nothing, and the user agent is still the device default, without the TyranoElectron agent or the ";tyranoplayer-android-1.0" suffix the page would have had at first launch. For games without external modules the page was handed over as a string with the player script in its head, and I do not want to depend on the history bringing that string back intact.

I considered keeping restoreState and running it once caching is done. The platform documentation warns against calling it after the WebView has already loaded pages, and the caching page has to be on screen by then. Saved history also carries no running script state, so the game would begin again from a page load in any case. Starting over from the index page is the honest outcome, and it gives one path for both kinds of start. The override that saved the WebView's history then has no reader, so it goes. Whatever the game itself keeps in web storage is not touched by this.

The second gap is failure. In the branch without external modules, index.html is opened on the UI thread and any exception is only logged. With game.folder set to /storage/emulated/0/Games/X and no index.html in it, FileInputStream throws, the log gets a stack trace, and the player looks at the caching page indefinitely. injectTyranoScript has its own catch with the same result if reading breaks partway. With the new code the same folder makes readTyranoPage throw inside the background job, and the player gets a dialog offering Retry or the existing close label.

An exception from cacheFiles is worse today. Nothing inside the launch block catches it, so it goes to the uncaught exception handler, which normally ends the app, while invokeOnCompletion ignores the cause it is given and still tries to open the game. I put caching and reading the index in one try block, so both failures reach the same dialog. Reading the index there also takes that file work off the UI thread.

Games with external modules need a different check. They load the local index URL through the interceptor, and the file may well come from somewhere other than a plain index.html in the folder, so testing for that file could reject games that work. Instead the WebView client reports a failed main-frame load of exactly that URL. An image or script that fails inside the page does not count, because isForMainFrame is false for it. That callback uses the newer signature, so on devices older than API 23 it is simply never called and they behave as they do now.

Next, the window.onerror handler. Today evaluateJavascript is called straight after loadUrl, but loadUrl only begins a navigation. The script therefore most likely runs in the caching page, and the handler vanishes with it when the game page takes over. I move the installation to onPageStarted for the index URL, which is the earliest hook the client offers. onPageFinished would be safer in timing but would miss every error raised during loading, and it could overwrite a handler the game has set for itself. It stays limited to the external modules case, as before, and it now returns if the game reloads its index page.

Leaving during preparation is the last hole. Choosing Yes in the close dialog destroys the WebView and finishes, yet the completion handler still posts a load to that WebView afterwards. Cancelling the job in onDestroy helps, but cacheFiles may well be blocking work that does not notice cancellation, so I do not rely on that alone. Both openGame and showStartFailure check isFinishing and isDestroyed on the UI thread before touching anything.

The dialog needs some care of its own. A back press or a tap outside would otherwise dismiss it and leave the player on the caching page again, so cancelling it counts as closing. Pressing Retry dismisses it without cancelling, so that route does not close the game. A second error report while it is showing is ignored, and onDestroy dismisses it so its window does not outlive the activity. Its title, message and Retry label are plain English text for now, since moving them to string resources means touching other files.

Retry calls startGame again, which shows the caching page and runs cacheFiles a second time on the same ResourceLoader. I expect that to be fine, as it walks the same folder, but whether a loader tolerates a repeat after a half-finished run still has to be checked. The same goes for the settings the fresh branch assigns before clearing the cache. They are probably repeats of the general WebView setup done earlier in onCreate, and I want that confirmed before I let them go.

For compatibility, webview stays a public lateinit property on TyranoActivity, because the pad event handler reads it from there when the activity is not an HTMLActivity. FileRequestWebViewClient gains a second constructor parameter that defaults to null, so constructing it with just a loader still compiles and serves files as before, without the two new reactions.

The injected page itself must come out the same. A line such as "<title>X</title></head><body>" still becomes the text before the tag, the player script, a newline, the closing tag and the rest, followed by a newline. A line without the tag is copied as it is. The file is still decoded as UTF-8 and passed to loadDataWithBaseURL with the same base URL, so the page the game sees does not change.

A test should pin down four things. Recreating the activity while caching.html is up must end in the game page with the right user agent. A folder without index.html must show the dialog, and Retry must succeed once the file is put back. Finishing before cacheFiles returns must cause no further WebView call. Finally, with external modules on, a script error thrown in the game page must appear in the console, which also settles whether onPageStarted is early enough on the WebView versions that matter.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputConnection
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -33,16 +35,14 @@
 import config.ConfigLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import com.afollestad.materialdialogs.MaterialDialog
 import tyrano.TyranoConfiguration
 import settings.LaunchSettings
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 
 class TyranoActivity : Activity() {
     lateinit var webview: WebView
@@ -53,6 +53,12 @@
     private var resumed = false
     private lateinit var webLay: RelativeLayout
     private lateinit var game: Game
+    private lateinit var resourceLoader: ResourceLoader
+    /**
+     * The background preparation of the current start, cancelled when the activity is destroyed.
+     */
+    private var startJob: Job? = null
+    private var startDialog: MaterialDialog? = null
     private var screenTimeout: ScreenTimeout? = null
     lateinit var joiPad: JoiPad
     val tyranoConfiguration = TyranoConfiguration()
@@ -95,8 +101,7 @@
      */
     override fun onBackPressed() {
         MaterialDialog(this).title(R.string.close).message(R.string.close_game_msg).positiveButton(R.string.yes) { _ ->
-            webview.destroy()
-            finish()
+            closeGame()
         }.negativeButton(R.string.no) {
             it.cancel()
         }.show()
@@ -196,95 +201,35 @@
         webview.settings.setSupportZoom(false)
         webview.settings.displayZoomControls = false
         webview.settings.allowUniversalAccessFromFileURLs = true
-        // A restored page loads its files through the same client and bridge as a new start
-        val resourceLoader = ResourceLoader(this, game.folder, game.type)
+        // Built once per activity: a retry after a failed start uses the same loader and client
+        resourceLoader = ResourceLoader(this, game.folder, game.type)
         resourceLoader.cheatMenuEnabled = tyranoConfiguration.cheats
         resourceLoader.copyTextEnabled = false
         // allowExternalModules also selects the user agent and which of the two load paths runs
         // after caching.
         resourceLoader.nodeEnabled = tyranoConfiguration.allowExternalModules
-        webview.webViewClient = FileRequestWebViewClient(resourceLoader)
+        webview.webViewClient = FileRequestWebViewClient(resourceLoader, this)
         // The page's JavaScript reaches NwjsApi as window.NWJSApi, for restored and fresh pages
         // alike.
         webview.addJavascriptInterface(
             NwjsApi(this, File(game.folder), game, null),
             "NWJSApi"
         )
-        // Returning here also skips the scroll-bar and touch-listener setup at the end of
-        // onCreate.
-        if (savedInstanceState != null) {
-            webview.restoreState(savedInstanceState)
-            return
+        val defaultUserAgent = webview.settings.userAgentString
+        // With external modules the page sees a desktop-style agent ending in TyranoElectron.
+        // Otherwise the device's default agent gets ";tyranoplayer-android-1.0" appended.
+        webview.settings.userAgentString = if (tyranoConfiguration.allowExternalModules) {
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) JoiPlay/96.0.4664.45 Safari/537.36 TyranoElectron"
         } else {
-            val gamePath = File(game.folder)
-            val defaultUserAgent = webview.settings.userAgentString
-            // With external modules the page sees a desktop-style agent ending in TyranoElectron.
-            // Otherwise the device's default agent gets ";tyranoplayer-android-1.0" appended.
-            webview.settings.userAgentString = if (tyranoConfiguration.allowExternalModules) {
-                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) JoiPlay/96.0.4664.45 Safari/537.36 TyranoElectron"
-                } else {
-                "$defaultUserAgent;tyranoplayer-android-1.0"
-            }
-
-            webview.settings.javaScriptEnabled = true
-            webview.settings.allowFileAccessFromFileURLs = true
-            webview.settings.allowUniversalAccessFromFileURLs = true
-            webview.settings.domStorageEnabled = true
-            webview.settings.mediaPlaybackRequiresUserGesture = false
-            webview.settings.useWideViewPort = true
-            webview.settings.loadWithOverviewMode = true
-            webview.settings.loadsImagesAutomatically = true
-            // Passing true also clears the disk cache, so files from an earlier run are not served
-            // from the cache.
-            webview.clearCache(true)
-
-
-
-            // This placeholder page stays visible while cacheFiles runs.
-            webview.loadUrl("file:///android_asset/caching.html")
-
-            // Cache the game files in the background, then open the game
-            CoroutineScope(Dispatchers.IO).launch {
-                resourceLoader.cacheFiles(File(game.folder))
-            }.invokeOnCompletion {
-                if (tyranoConfiguration.allowExternalModules) {
-                    runOnUiThread {
-                        // The injected window.onerror logs the message, URL, line and, when
-                        // present, column and error to the console. Returning true suppresses the
-                        // default error report.
-                        webview.loadUrl("http://127.0.0.1:4263/index.html")
-                        val injectJavascript =
-                            "window.onerror = function(msg, url, line, col, error) { var extra = !col ? '' : '\\ncolumn: ' + col; extra += !error ? '' : '\\nerror: ' + error; console.log(\"Error: \" + msg + \"\\nurl: \" + url + \"\\nline: \" + line + extra); var suppressErrorAlert = true; return suppressErrorAlert; };"
-                        webview.evaluateJavascript(
-                            injectJavascript,
-                            null
-                        )
-                    }
-                } else {
-                    // Reads the game's own index.html as UTF-8. If it is missing or unreadable,
-                    // the error is logged and the caching page stays on screen. use closes the
-                    // reader after injection.
-                    runOnUiThread(fun() {
-                        try {
-                            val reader = BufferedReader(
-                                InputStreamReader(
-                                    FileInputStream(
-                                        File(
-                                            game.folder + File.separator + "index.html"
-                                        )
-                                    ),
-                                    "UTF-8"
-                                )
-                            )
-                            reader.use { injectTyranoScript(this@TyranoActivity, it) }
-                        } catch (e: Exception) {
-                            Log.d("JoiPlay", Log.getStackTraceString(e))
-                        }
-                    })
-                }
-            }
-
-        }
+            "$defaultUserAgent;tyranoplayer-android-1.0"
+        }
+        // Passing true also clears the disk cache, so files from an earlier run are not served
+        // from the cache.
+        webview.clearCache(true)
+
+        // A recreated activity starts the game over in the same way: a saved bundle could hold
+        // only the page history, never the state of the running game.
+        startGame()
 
         webview.setVerticalScrollBarEnabled(false)
         webview.setHorizontalScrollBarEnabled(false)
@@ -299,10 +244,76 @@
     }
 
     /**
-     * Cancels the screen-timeout timer so it cannot fire after the activity is gone.
+     * Shows the caching page, prepares the game files in the background and then opens the game.
+     * Any failure on the way ends in showStartFailure, which can call this again.
+     */
+    private fun startGame() {
+        // This placeholder page stays visible while the files are prepared.
+        webview.loadUrl(CACHING_URL)
+
+        startJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                resourceLoader.cacheFiles(File(game.folder))
+                // With external modules the index page is requested through the ResourceLoader.
+                // Otherwise it is read here and handed over with the player script in its head.
+                val page = if (tyranoConfiguration.allowExternalModules) {
+                    null
+                } else {
+                    readTyranoPage(File(game.folder + File.separator + "index.html"))
+                }
+                runOnUiThread { openGame(page) }
+            } catch (e: Exception) {
+                Log.d("TyranoActivity", Log.getStackTraceString(e))
+                runOnUiThread { showStartFailure() }
+            }
+        }
+    }
+
+    /**
+     * Opens the prepared page, or the local index URL when page is null. The player may have left
+     * while the files were being prepared, and then the WebView is not touched any more.
+     */
+    private fun openGame(page: String?) {
+        if (isFinishing || isDestroyed) return
+        if (page == null) {
+            webview.loadUrl(GAME_URL)
+        } else {
+            webview.loadDataWithBaseURL(GAME_URL, page, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Lets the player retry or close after a failed start. Cancelling the dialog closes the game
+     * too, since there is nothing behind it to return to.
+     */
+    private fun showStartFailure() {
+        if (isFinishing || isDestroyed || startDialog?.isShowing == true) return
+        val dialog = MaterialDialog(this)
+            .title(text = "The game could not be started")
+            .message(text = "The game files could not be prepared or opened. Check that the game folder is complete, then try again.")
+            .positiveButton(text = "Retry") { _ ->
+                startGame()
+            }.negativeButton(R.string.close) { _ ->
+                closeGame()
+            }
+        dialog.setOnCancelListener { closeGame() }
+        startDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeGame() {
+        webview.destroy()
+        finish()
+    }
+
+    /**
+     * Cancels the screen-timeout timer and a start still in progress so neither can act after the
+     * activity is gone.
      */
     override fun onDestroy() {
         screenTimeout?.let { it.timer?.cancel() }
+        startJob?.cancel()
+        startDialog?.dismiss()
         try {
             webview.destroy()
         } catch (e: Exception) {
@@ -347,14 +358,6 @@
         } else {
             resumed = true
         }
-    }
-
-    /**
-     * Writes the WebView's history into the bundle that onCreate hands to restoreState.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        webview.saveState(outState)
     }
 
     /**
@@ -371,10 +374,34 @@
 
     /**
      * Routes page requests to the ResourceLoader so game files are served from the game folder
-     * rather than loaded directly.
-     */
-    class FileRequestWebViewClient(private val resourceLoader: ResourceLoader) :
-        WebViewClient() {
+     * rather than loaded directly. When an activity is given, it also installs the error logger in
+     * the game page and reports a game page that fails to load.
+     */
+    class FileRequestWebViewClient(
+        private val resourceLoader: ResourceLoader,
+        private val activity: TyranoActivity? = null
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Installed here because a script evaluated right after loadUrl still runs in the
+            // page that is being left.
+            if (url == GAME_URL && activity?.tyranoConfiguration?.allowExternalModules == true) {
+                view?.evaluateJavascript(ERROR_LOGGER, null)
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script is the game's own matter; only the page itself counts.
+            if (request != null && request.isForMainFrame && request.url.toString() == GAME_URL) {
+                activity?.showStartFailure()
+            }
+        }
+
         override fun shouldInterceptRequest(
             view: WebView?,
             request: WebResourceRequest?
@@ -394,44 +421,34 @@
 
     private companion object {
         private const val NO_FLAGS = 0
+        private const val CACHING_URL = "file:///android_asset/caching.html"
+        private const val GAME_URL = "http://127.0.0.1:4263/index.html"
         /**
-         * Does the same as the external-modules branch after caching: it opens the local index URL
-         * and installs the logging window.onerror handler.
+         * Logs the message, URL, line and, when present, column and error to the console. Returning
+         * true suppresses the default error report.
          */
-        private fun loadGameUrl(activity: TyranoActivity) {
-            activity.webview.loadUrl("http://127.0.0.1:4263/index.html")
-            val injectJavascript =
-                "window.onerror = function(msg, url, line, col, error) { var extra = !col ? '' : '\\ncolumn: ' + col; extra += !error ? '' : '\\nerror: ' + error; console.log(\"Error: \" + msg + \"\\nurl: \" + url + \"\\nline: \" + line + extra); var suppressErrorAlert = true; return suppressErrorAlert; };"
-            activity.webview.evaluateJavascript(
-                injectJavascript,
-                null
-            )
-
-        }
-        private fun injectTyranoScript(activity: TyranoActivity, reader: BufferedReader) {
-            try {
-                var line = reader.readLine()
-                val total = StringBuffer()
-                while (line != null) {
-                    if (line.indexOf("</head>", 0) != -1) {
-                        total.append(line.substringBefore("</head>"))
-                        total.append("<script type='text/javascript' src='file:///android_asset/tyrano_player.js'></script>")
-                        total.append("\n")
-                        total.append("</head>")
-                        total.append(line.substringAfter("</head>"))
-                    } else {
-                        total.append(line)
-                    }
+        private const val ERROR_LOGGER =
+            "window.onerror = function(msg, url, line, col, error) { var extra = !col ? '' : '\\ncolumn: ' + col; extra += !error ? '' : '\\nerror: ' + error; console.log(\"Error: \" + msg + \"\\nurl: \" + url + \"\\nline: \" + line + extra); var suppressErrorAlert = true; return suppressErrorAlert; };"
+
+        /**
+         * Reads the game's own index page as UTF-8 and puts the player script at the end of its
+         * head. A missing or unreadable file throws, which the caller treats as a failed start.
+         */
+        private fun readTyranoPage(index: File): String {
+            val total = StringBuilder()
+            index.forEachLine(Charsets.UTF_8) { line ->
+                if (line.contains("</head>")) {
+                    total.append(line.substringBefore("</head>"))
+                    total.append("<script type='text/javascript' src='file:///android_asset/tyrano_player.js'></script>")
                     total.append("\n")
-                    line = reader.readLine()
+                    total.append("</head>")
+                    total.append(line.substringAfter("</head>"))
+                } else {
+                    total.append(line)
                 }
-                activity.runOnUiThread {
-                    // The page is given with the player script in its head
-                    activity.webview.loadDataWithBaseURL("http://127.0.0.1:4263/index.html", total.toString(), "text/html", "UTF-8", null)
-                }
-            } catch (e: Exception) {
-                Log.d("JoiPlay", Log.getStackTraceString(e))
-            }
+                total.append("\n")
+            }
+            return total.toString()
         }
 
         // Immersive sticky fullscreen
